The file helpers repeat the same decisions in several functions. Updating and deleting a media store row each spell out the same table, the same match on the full path and their own handling of failure. Checking that a path exists and opening it for reading each decide separately between an OTG document and a plain file. A correction to either rule has to be made twice, and one copy can easily be missed. Each rule should be stated once and shared. This is purely a tidy-up: signatures, results and the silent treatment of media store failures must stay exactly as they are.

Two rules are written out more than once here. The first is how a media store row is found: `updateInMediaStore` and `deleteFromMediaStore` both go through `applicationContext.contentResolver`, both use `MediaStore.Files.getContentUri("external")`, both build the selection `"${MediaStore.MediaColumns.DATA} = ?"`, and both pass a one-element argument array. Each then wraps the call in its own catch of `Exception`. The second is the choice between an OTG document and a `java.io.File`, which `pathExists` and `getFileInputStream` each make with their own `isPathOnOtg` branch followed by a `getDocumentFile` lookup.

Nothing is broken today, but the copies have to agree for the file to make sense. If deletion matched rows differently from the update, a file renamed through one function could no longer be found by the other. The same goes for routing: if `pathExists` says yes through a document while `getFileInputStream` tries a plain file, the caller gets a confusing null. I want each rule to live in one private function, with the public functions saying only what they do with the result.

For the media store I add `onMediaStoreRows`, which takes a context, a path and an action run on the `ContentResolver` with the uri, the selection and the arguments. It returns the row count the action reports, or 0 when anything throws. That one return value serves both callers. The update ignores it, so a failure remains a silent no-op. The deletion compares it with 1, so a failure becomes false, as now.

A smaller step would be to pull out only the selection string and the uri as constants. That leaves the two try blocks and the two resolver chains in place, so the failure policy would still be stated twice. A top-level value holding the uri would also be evaluated when the file's class is initialised, outside any try, whereas today an exception from `getContentUri` is swallowed. Calling it inside the helper's try keeps that protection.

The content values need the same care. In the present code `getFilenameFromPath(newPath)` runs inside the try, so an exception from it is swallowed with the rest. I keep the values being built inside the action, which the helper runs within its own try, and do not move them above the call. The name is worked out once and put under both `DISPLAY_NAME` and `TITLE`, which receive the same expression now. For a move from /storage/emulated/0/a.jpg to /storage/emulated/0/b.jpg, the row matched is still the one whose `DATA` is the a.jpg path, and its `DATA` still becomes the b.jpg path.

Deletion is easy to check with values. If the resolver deletes one row, the present code evaluates 1 == 1 and the callback gets true; the new code gets 1 back from the helper and makes the same comparison. With two matching rows both give false, and with none both give false. If the resolver throws, the present catch yields false directly, while the new code gets 0 and 0 == 1 is false. The callback stays after this, outside the guarded part, so an exception thrown by the callback itself still reaches the caller and is not swallowed.

For routing I add `onStorageRoute`, which tests `isPathOnOtg` on the path and then hands either the document or a `File` to one of two lambdas. The wrinkle is `otgPathToUse` in `pathExists`: the route is decided by `path`, but the document is looked up under the alternative path when one is given. So the helper takes a separate `otgPath` that defaults to `path`. Take /otg/a.jpg, assumed to be on the OTG drive, with /otg/b.jpg as the alternative. Today the branch tests a.jpg and asks for the document of b.jpg, and the helper does precisely that. With no alternative, both look up a.jpg.

The document may be null, and the two callers treat that differently, so the helper passes the null on and does not decide for them. `pathExists` turns it into false through `it?.exists() == true`, and `getFileInputStream` turns it into null through the safe call. The outer try in `getFileInputStream` has to stay, because `pathExists` has no such guard and must go on letting exceptions through. Putting the catch inside the routing helper would change that quietly. A missing plain file therefore still makes `FileInputStream` throw, and the reader still returns null.

I make both helpers inline. The lambdas then cost no extra objects, and the code reads as the branches it replaces. They are private, so nothing new is offered to Kotlin or Java callers, and the public signatures, including their `@JvmOverloads`, are left alone. The action's type needs `ContentResolver` and `Uri`, so those two imports come along. The comments about ownership of the stream and about null for a missing document still hold and stay beside the call.

Tests should pin down the places where the two styles could drift. For deletion, I would use a resolver that returns 0, 1 and 2 and one that throws, and expect true only for 1. For the update, a throwing resolver must leave the caller undisturbed, and the values must carry the same name under both name columns. For routing, an OTG path with an alternative must look up the alternative's document, a missing document must give false from `pathExists` and null from `getFileInputStream`, and a plain path must never ask for a document.

@@ -9,8 +9,10 @@
 package commons.extensions
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.documentfile.provider.DocumentFile
 import commons.helpers.isScopedStorage
@@ -29,8 +31,7 @@
 fun pathExists(context: Context, path: String, otgPathToUse: String? = null): Boolean {
     // On OTG the lookup uses otgPathToUse instead of path when it is given. A missing document
     // counts as absent.
-    if (isPathOnOtg(context, path)) return getDocumentFile(context, otgPathToUse ?: path)?.exists() == true
-    return File(path).exists()
+    return onStorageRoute(context, path, otgPathToUse ?: path, { it?.exists() == true }, { it.exists() })
 }
 
 fun isPathOnSd(context: Context, path: String): Boolean {
@@ -41,24 +42,46 @@
 
 fun isPathOnOtg(context: Context, path: String): Boolean = context.isUsingOtg(path)
 
+/** Gives onOtg the document at otgPath (null when there is none) if path is on OTG, else gives onFile its File. */
+private inline fun <T> onStorageRoute(
+    context: Context,
+    path: String,
+    otgPath: String = path,
+    onOtg: (DocumentFile?) -> T,
+    onFile: (File) -> T
+): T = if (isPathOnOtg(context, path)) onOtg(getDocumentFile(context, otgPath)) else onFile(File(path))
+
 /** Paths on the SD card are written through SAF before scoped storage. */
 fun needsDocumentAccess(context: Context, path: String): Boolean = isPathOnSd(context, path) && !isScopedStorage()
 
 /** Points the media store's row for oldPath at newPath. */
 fun updateInMediaStore(activity: Activity, oldPath: String, newPath: String) {
     // Any failure leaves the media store row as it was and is not reported.
-    try {
+    onMediaStoreRows(activity, oldPath) { uri, where, args ->
+        val newName = getFilenameFromPath(newPath)
         val values = ContentValues().apply {
             // DATA, display name and title all change together, so the row shows the new name as
             // well as the new location.
             put(MediaStore.MediaColumns.DATA, newPath)
-            put(MediaStore.MediaColumns.DISPLAY_NAME, getFilenameFromPath(newPath))
-            put(MediaStore.MediaColumns.TITLE, getFilenameFromPath(newPath))
+            put(MediaStore.MediaColumns.DISPLAY_NAME, newName)
+            put(MediaStore.MediaColumns.TITLE, newName)
         }
-        activity.applicationContext.contentResolver.update(
-            MediaStore.Files.getContentUri("external"), values, "${MediaStore.MediaColumns.DATA} = ?", arrayOf(oldPath)
+        update(uri, values, where, args)
+    }
+}
+
+/** Runs action on the media store rows whose DATA column is path; gives its row count, 0 on any exception. */
+private inline fun onMediaStoreRows(
+    context: Context,
+    path: String,
+    action: ContentResolver.(Uri, String, Array<String>) -> Int
+): Int {
+    return try {
+        context.applicationContext.contentResolver.action(
+            MediaStore.Files.getContentUri("external"), "${MediaStore.MediaColumns.DATA} = ?", arrayOf(path)
         )
-    } catch (ignored: Exception) {
+    } catch (e: Exception) {
+        0
     }
 }
 
@@ -67,13 +90,7 @@
 fun deleteFromMediaStore(context: Context, path: String, callback: ((Boolean) -> Unit)? = null) {
     // True only when exactly one row was deleted; no rows, several rows or an exception all give
     // false.
-    val deleted = try {
-        context.applicationContext.contentResolver.delete(
-            MediaStore.Files.getContentUri("external"), "${MediaStore.MediaColumns.DATA} = ?", arrayOf(path)
-        ) == 1
-    } catch (e: Exception) {
-        false
-    }
+    val deleted = onMediaStoreRows(context, path) { uri, where, args -> delete(uri, where, args) } == 1
     // The callback runs on the calling thread, before this function returns.
     callback?.invoke(deleted)
 }
@@ -81,13 +98,13 @@
 /** A stream to read path, through its document on OTG drives; null when it cannot be opened. */
 fun getFileInputStream(context: Context, path: String): InputStream? {
     return try {
-        if (isPathOnOtg(context, path)) {
-            // A path with no document gives null, the same as a failure to open. The caller owns
-            // the returned stream and must close it.
-            getDocumentFile(context, path)?.let { context.applicationContext.contentResolver.openInputStream(it.uri) }
-        } else {
-            FileInputStream(File(path))
-        }
+        // A path with no document gives null, the same as a failure to open. The caller owns
+        // the returned stream and must close it.
+        onStorageRoute(
+            context, path,
+            onOtg = { document -> document?.let { context.applicationContext.contentResolver.openInputStream(it.uri) } },
+            onFile = { FileInputStream(it) }
+        )
     } catch (e: Exception) {
         null
     }
